Tapping a thumbnail can open the preview on the wrong photo. The tapped position is fixed when the view is bound, but the preview list is built from whatever the adapter holds at the moment of the tap. If the photos are replaced in between, the preview starts at another image or past the end of the list.

A tap should open the photo the user sees, wherever it now sits, and do nothing if that photo is gone. A reused thumbnail should also go blank until its new photo loads, so that a leftover image cannot be tapped.

The click listener set in onBindViewHolder mixes two moments. It captures position when the view is bound, but it fills the URL list from mDatas when the tap arrives. The comment above the loop says that position therefore points at the tapped image, which only holds if mDatas has not changed since the bind.

It can change. addAll replaces the contents of mDatas at once and then calls notifyDataSetChanged, which rebinds nothing immediately. It only marks the views as outdated, and RecyclerView rebinds them in its next layout pass. Until then the old thumbnails stay attached with their old listeners. A click is also normally posted to the main thread's queue when the finger lifts, so a replacement can run between the touch and the listener. Two row adapters call addAll on this adapter to hand it a row's photos, so its content is probably replaced often. The window is short, but the result is wrong whenever a tap falls into it and the tapped photo is no longer at its bound position.

Take a list with photos a, b and c, where the user taps b, bound at position 1. If the list has just become n, a, b, c, the present listener builds four URLs and passes 1, so the preview starts at a. With the new lookup, the entry at position 1 no longer matches b, the search finds b at index 2, and the preview starts there.

The shrinking case is worse. If the user taps c at position 2 after the list has become just x, the present code passes a list of one URL together with position 2. What previewPhoto does with an index past the end still has to be checked, but the adapter should not pass one in any case. With the new code, c is not found, start is -1, and the tap does nothing. That is the honest answer, because the photo the user aimed at no longer belongs to this list.

The obvious alternative is to ask the holder for its adapterPosition at click time. After notifyDataSetChanged that returns NO_POSITION until the next layout, so it would avoid the wrong image. However, it would also drop taps that work correctly today, for instance when addAll delivers the same photos again. Comparing the photo itself keeps those taps working and also follows a photo that has moved. The other alternative is to copy the list at bind time, but that would open a preview of a list that has already been replaced, and it would make one copy for each bound view.

The lookup, indexOfShown, checks the bound position first and searches from the start only if that entry is missing or has a different photo. The order matters when the same photo is in the list twice. For a, b, a with the third thumbnail tapped, a plain search would return 0, whereas checking the bound position first returns 2, as today. Only when the list has changed does a repeated photo resolve to its first occurrence, and that still shows the same image. I compare photo rather than the beans, because a refreshed list may carry new bean objects for the same pictures and I do not want to rely on how DynamicPicsBean defines equality.

The drawable check has a related weakness. It is meant to ignore taps before the image loads, but it only asks whether the view has any drawable. A recycled holder may still carry the drawable of the photo it showed before, unless loadImage clears it first, which I would have to check. In that state the check passes, and the tap opens the new entry while the user is looking at the old picture.

To make the check reliable, the holder remembers the bean it was last bound to in shownBean. When the next bean has a different photo, onBindViewHolder sets the drawable to null before it calls loadImage. A rebind to the same photo leaves the drawable alone, so it causes no extra blanking. The visible cost is that a reused thumbnail may be empty for a moment instead of showing an unrelated picture, which I consider the better behaviour. If the loader already clears the view, this step changes nothing noticeable.

The rest of the tap stays as it is. The URL list is still built from every entry of mDatas in adapter order, through getFileUrl, and an unchanged list still gives start equal to position. The signature of addAll and its notifications do not change either, so the row adapters need no adjustment. I only extend its comment to say that attached views lag behind the data, since that is the reason for the lookup.

A test should bind a holder, give its photo a drawable, replace the list without running a layout, and then click. It should pin down the moved photo, the removed photo, an unchanged list, and a duplicate tapped at its second place. A further case should rebind a holder to a different photo and check that its old drawable is gone by the time loadImage is called.

@@ -2,7 +2,9 @@
  * Shows image thumbnails and opens a photo preview of the whole list at the tapped position. Each
  * holder makes its thumbnail square, a quarter of the screen width left after removing 74 and 31
  * dp. addAll replaces the content instead of appending to it. A tap does nothing until the
- * thumbnail has a drawable.
+ * thumbnail has a drawable, or if the photo it shows has left the list in the meantime. The
+ * preview starts at the photo the tapped thumbnail shows, even if the list was replaced after the
+ * thumbnail was bound.
  */
 package com.welvavan.miyu.chat.modules.index.adapter
 
@@ -37,7 +39,8 @@
     }
 
     fun addAll(list: List<DynamicPicsBean>) {
-        // Clearing first makes addAll a replacement; notify may run twice.
+        // Clearing first makes addAll a replacement; notify may run twice. Attached views keep
+        // showing the old entries until the next layout pass, so a tap has to look up its photo.
         clear()
         mDatas.addAll(list)
         notifyDataSetChanged()
@@ -46,17 +49,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDatas[position]
 
+        // A reused view must not keep the drawable of its former photo: the tap check below would
+        // take it for the loaded image of this entry.
+        if (holder.shownBean?.photo != bean.photo) {
+            holder.binding.photo.setImageDrawable(null)
+        }
+        holder.shownBean = bean
+
         ImageUtil.loadImage(holder.binding.photo, bean.photo, radius = 6f)
 
 
         holder.itemView.setOnClickListener {
-            // A tap is ignored while the image has no drawable, for example before it loads.
-            if (holder.binding.photo.drawable == null) {
-            } else {
+            val start = indexOfShown(bean, position)
+
+            // A tap is ignored while the image has no drawable, for example before it loads, and
+            // when its photo is no longer in the list.
+            if (holder.binding.photo.drawable != null && start >= 0) {
                 val list: ArrayList<String> = ArrayList()
 
-                // The URL list is built from every entry at click time, in adapter order, so
-                // position points at the tapped image.
+                // The URL list is built from every entry at click time, in adapter order. start is
+                // looked up in the same entries, so it points at the tapped image.
                 for (i in mDatas.indices) {
                     list.add(OtherUtils.getFileUrl(mDatas[i].photo))
                 }
@@ -64,7 +76,7 @@
                 ImageUtils.previewPhoto(
                     context,
                     list,
-                    position
+                    start
                 )
             }
         }
@@ -74,7 +86,23 @@
         return mDatas.size
     }
 
+    /**
+     * Returns where the photo of [bean], bound at [position], is in the current list, or -1 if the
+     * list no longer has it.
+     */
+    private fun indexOfShown(bean: DynamicPicsBean, position: Int): Int {
+        // The bound position is tried first, so a photo that is listed twice keeps its own place.
+        if (position < mDatas.size && mDatas[position].photo == bean.photo) {
+            return position
+        }
+
+        return mDatas.indexOfFirst { it.photo == bean.photo }
+    }
+
     class ViewHolder(val binding: ItemDefaultImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The entry this holder was last bound to, null before the first bind. */
+        var shownBean: DynamicPicsBean? = null
 
         /**
          * Integer division: if dpToPx gives 222 and 93 on a 1080px screen, the side is (1080 -
